The draw branch of the progress indicator repeats itself. The two tinted halves are built as two nearly identical path blocks, with the split fractions written out twice. The same 3-pixel stroke style is constructed four times. Vertical marking lines are spelled out twice, and the area centre is recomputed through scratch variables in three places. Tweaking the split, the stroke width or the tint alpha means finding and changing every copy consistently. The draw branch should read as one description of the pitch, with each shared value stated once. The rendered output must not change in any way.

Today the kind 0 branch of `invoke` does everything inline. It builds `leftPath` and `rightPath` with separate `moveTo`/`lineTo`/`close` runs, and the slanted edge appears as `width * 0.62f` and `width * 0.38f` twice each. Each half goes to `ComposeRecomposer.drawPath` with `ColorUtils.withAlpha(0.55f, ...)`, and the left half first copies `this.color` into a local `j` for no reason. The markings switch then builds `new StrokeStyle(3.0f, 0.0f, 0, 0, 30)` separately for the circle in case 0, the circle in case 1 and each of the two arcs. It calls `drawLine` with the same `3.0f, 0, 496` tail in case 0 and inside the loop of case 2. It also declares `float f2 = 2`, `float f4 = 2` and later `float f7 = 2`, only to divide width and height by two.

Nothing is wrong with the output. The problem is that one design decision lives in several places. The mark width 3.0 appears six times. Change it in five and one marking quietly stays thicker. The split fractions are easy to change on one path and forget on the other, and that would open a gap or an overlap between the halves. That is the weakness I want to remove.

My approach keeps everything in the class and adds a few small private static helpers next to the second constructor. `fillQuad` takes a colour and four corner points. It builds the path, closes it and draws it at the shared half alpha. Both halves become one call each, and the corner lists make the shared edge obvious: the left half ends on `splitTop`/`splitBottom` and the right half starts on them. `drawVerticalMark` draws a full-height line at a given x with the mark width. Case 0's centre line and the nine lines of case 2 both use it. `drawSideArc` takes the start angle, the top-left corner and the diameter and issues the 180-degree arc. `markStroke` returns a fresh stroke style. Four private static final constants name the values that were repeated: `SPLIT_TOP` 0.62f, `SPLIT_BOTTOM` 0.38f, `HALF_ALPHA` 0.55f and `MARK_WIDTH` 3.0f.

I considered pulling the entire canvas branch into one private method and leaving `invoke` as a dispatcher. That moves lines around but removes no duplication, so I keep the branch where it is and only replace its repeated parts. I also considered making the stroke style a single shared static instance instead of a factory. Every call site creates its own instance today. Whether the drawing layer tolerates sharing one, or holds on to it, probably still has to be checked. A method that returns a new instance keeps that behaviour exactly, so I take that route.

The centre gets computed once as `centerX = width / 2.0f` and `centerY = height / 2.0f` right after width and height. Those replace the `f2`/`f3`, `f4` and `f7` pairs. Dividing by a float variable holding 2 gives the same result as dividing by the literal `2.0f`, so every centre point is bit-for-bit what it was. The gradient's `Offset.of(width / f7, height / f7)` becomes `Offset.of(centerX, centerY)`, and its radius expression stays untouched.

For the arcs, the old code computed `(-height) * 0.35f` for the left box and `width - (height * 0.35f)` for the right. I compute `arcReach = height * 0.35f` once and pass `-arcReach` and `width - arcReach`. Negating a float is exact, so `(-h) * 0.35f` equals `-(h * 0.35f)` for every h, and the boxes land in the same spots. `arcTop` keeps the old `height * 0.15f`. `arcSize` is the `height * 0.7f` that was written twice inside `sizeOf`. The start angles -90 and 90 and the sweep of 180 stay as they are. The comment above the arcs keeps describing them correctly.

Here is a 200 by 100 area as an example. Today the left path runs (0,0) → (124,0) → (76,100) → (0,100), and the right path runs (124,0) → (200,0) → (200,100) → (76,100). Afterwards `splitTop` is 124 and `splitBottom` is 76, and the two `fillQuad` calls visit exactly those corners in the same order. The left half is still drawn before the right. With ordinal 1, the circle has radius 16 at (100,50) both before and after. The left arc box starts at (-35,15), the right at (165,15), and both are 70 by 70.

With ordinal 2 and width 200, the loop still runs i from 1 to 9. It yields x = 20, 40, up to 180, each line from y 0 to y 100 with width 3. Only the call shape changes. Ordinals other than 0, 1 and 2 still fall through the switch with no markings. The radial gradient is still drawn last, over the whole rect.

The old comment on the paths says the right path "reuses both points", and a separate comment explains the 55% alpha. The paths are no longer written out, so I merge the two into one comment above the two `fillQuad` calls. It keeps the 124/76 example and states that color fills the left half and color2 the right. The comments on the ordinals, the loop bounds and the gradient still hold as written.

Nothing a caller can see changes. Both constructors keep their signatures and field assignments, and `kind`, `color`, `state` and `color2` remain public. Callers that build the draw callback from two colours and a `MatchSummary` get the same drawing. The kind 1 branch, which scales the fraction by `color`, subtracts `color2` and passes the result to the stored function, is untouched. No new imports are needed: `Path2`, `StrokeStyle`, `SearchScreensKt`, `Offset` and `ColorPalette` are already imported and used in the same way.

A useful test would record the calls on a fake `DrawScope` for a fixed size such as 200 by 100, once per settings ordinal, and compare them against the current implementation's sequence. That means path corners and colours with 0.55 alpha, line endpoints and widths, circle radius and centre, arc start angles, boxes and sizes, and finally the gradient centre and radius. A height that is not a multiple of 20, such as 37, would also confirm that the reordered arithmetic for the arc offsets produces the same floats.

The main risk is a typo in the corner order passed to `fillQuad`, which would twist a half into a bow-tie. The call-sequence comparison catches that directly. Everything else is a mechanical substitution of named values for repeated literals.

@@ -29,6 +29,11 @@
     public final Object state;
     public final long color2;
 
+    private static final float SPLIT_TOP = 0.62f;
+    private static final float SPLIT_BOTTOM = 0.38f;
+    private static final float HALF_ALPHA = 0.55f;
+    private static final float MARK_WIDTH = 3.0f;
+
     public ProgressIndicatorDraw(long j, long j2, MatchSummary matchSummary) {
         this.kind = 0;
         this.color = j;
@@ -44,64 +49,51 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = SizeUtils2.width(drawScope.getSize());
                 float height = SizeUtils2.height(drawScope.getSize());
-                long j = this.color;
-                Path2 leftPath = ColorPalette.newPath();
-                leftPath.moveTo(0.0f, 0.0f);
+                float splitTop = width * SPLIT_TOP;
+                float splitBottom = width * SPLIT_BOTTOM;
+                float centerX = width / 2.0f;
+                float centerY = height / 2.0f;
                 // The split runs from 62% of the width at the top to 38% at the bottom. For a 200
-                // by 100 area, the edge goes from (124, 0) to (76, 100), and the right path below
-                // reuses both points.
-                leftPath.lineTo(width * 0.62f, 0.0f);
-                leftPath.lineTo(width * 0.38f, height);
-                leftPath.lineTo(0.0f, height);
-                leftPath.close();
-                // Both halves use 55% alpha of their color: color fills the left half and color2
-                // the right.
-                ComposeRecomposer.drawPath(drawScope, leftPath, ColorUtils.withAlpha(0.55f, j), null, 60);
-                Path2 rightPath = ColorPalette.newPath();
-                rightPath.moveTo(width * 0.62f, 0.0f);
-                rightPath.lineTo(width, 0.0f);
-                rightPath.lineTo(width, height);
-                rightPath.lineTo(width * 0.38f, height);
-                rightPath.close();
-                ComposeRecomposer.drawPath(drawScope, rightPath, ColorUtils.withAlpha(0.55f, this.color2), null, 60);
+                // by 100 area, the edge goes from (124, 0) to (76, 100), and both halves share
+                // these two points. Each half is filled at 55% alpha of its color: color on the
+                // left and color2 on the right.
+                fillQuad(drawScope, this.color, 0.0f, 0.0f, splitTop, 0.0f, splitBottom, height, 0.0f, height);
+                fillQuad(drawScope, this.color2, splitTop, 0.0f, width, 0.0f, width, height, splitBottom, height);
                 long lineColor = ColorUtils.withAlpha(0.1f, ColorUtils.BASE);
                 // Ordinal 0 draws a centre line and a circle whose radius is 22% of the height.
                 // Ordinal 1 draws a centre circle plus an arc at each side, and ordinal 2 draws
                 // nine vertical lines. Any other ordinal adds no markings.
                 switch (((MatchSummary) this.state).settings.ordinal()) {
                     case 0:
-                        float f2 = 2;
-                        float f3 = width / f2;
-                        ComposeRecomposer.drawLine(drawScope, lineColor, Offset.of(f3, 0.0f), Offset.of(f3, height), 3.0f, 0, 496);
-                        ComposeRecomposer.drawCircle(drawScope, lineColor, height * 0.22f, Offset.of(f3, height / f2), new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
+                        drawVerticalMark(drawScope, lineColor, centerX, height);
+                        ComposeRecomposer.drawCircle(drawScope, lineColor, height * 0.22f, Offset.of(centerX, centerY), markStroke(), 104);
                         break;
                     case 1:
-                        float f4 = 2;
-                        ComposeRecomposer.drawCircle(drawScope, lineColor, height * 0.16f, Offset.of(width / f4, height / f4), new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
-                        float f5 = height * 0.15f;
+                        ComposeRecomposer.drawCircle(drawScope, lineColor, height * 0.16f, Offset.of(centerX, centerY), markStroke(), 104);
+                        float arcTop = height * 0.15f;
+                        float arcSize = height * 0.7f;
+                        float arcReach = height * 0.35f;
                         // Each arc box is 0.7 times the height and starts 0.35 height to the left
                         // of its edge, so the arc is centred on that edge. For height 100, the
                         // left box starts at (-35, 15) and centres on (0, 50). The left arc sweeps
                         // 180 degrees from -90 and the right one from 90, so each shows only its
                         // half inside the area.
-                        drawScope.drawArc(lineColor, -90.0f, 180.0f, Offset.of((-height) * 0.35f, f5), SearchScreensKt.sizeOf(height * 0.7f, height * 0.7f), 1.0f, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), null, 3);
-                        drawScope.drawArc(lineColor, 90.0f, 180.0f, Offset.of(width - (height * 0.35f), f5), SearchScreensKt.sizeOf(height * 0.7f, height * 0.7f), 1.0f, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), null, 3);
+                        drawSideArc(drawScope, lineColor, -90.0f, -arcReach, arcTop, arcSize);
+                        drawSideArc(drawScope, lineColor, 90.0f, width - arcReach, arcTop, arcSize);
                         break;
                     case 2:
                         // i runs from 1 to 9, so the edges themselves get no line. A width of 200
                         // gives lines at x = 20, 40, and so on up to 180.
                         for (int i = 1; i < 10; i++) {
-                            float f6 = (width * i) / 10.0f;
-                            ComposeRecomposer.drawLine(drawScope, lineColor, Offset.of(f6, 0.0f), Offset.of(f6, height), 3.0f, 0, 496);
+                            drawVerticalMark(drawScope, lineColor, (width * i) / 10.0f, height);
                         }
                         break;
                 }
                 List stops = CollectionsKt.listOf(new ColorUtils[]{new ColorUtils(ColorPalette.colorFromInt(1711276032)), new ColorUtils(ColorPalette.colorFromLong(3858759680L))});
-                float f7 = 2;
                 // The gradient is centred in the area with a radius of 60% of the larger side, 120
                 // for a 200 by 100 area. It covers the whole rect, on top of everything drawn
                 // before.
-                ComposeRecomposer.drawRect(drawScope, FontFamilyHolder.radialGradient(stops, Offset.of(width / f7, height / f7), Math.max(width, height) * 0.6f, 8), 0L, 0L, 0.0f, null, 126);
+                ComposeRecomposer.drawRect(drawScope, FontFamilyHolder.radialGradient(stops, Offset.of(centerX, centerY), Math.max(width, height) * 0.6f, 8), 0L, 0L, 0.0f, null, 126);
                 break;
             default:
                 float floatValue2 = ((Float) obj).floatValue();
@@ -127,4 +119,26 @@
         this.state = function1;
         this.color2 = j2;
     }
+
+    private static StrokeStyle markStroke() {
+        return new StrokeStyle(MARK_WIDTH, 0.0f, 0, 0, 30);
+    }
+
+    private static void fillQuad(DrawScope drawScope, long color, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path2 path = ColorPalette.newPath();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        ComposeRecomposer.drawPath(drawScope, path, ColorUtils.withAlpha(HALF_ALPHA, color), null, 60);
+    }
+
+    private static void drawVerticalMark(DrawScope drawScope, long color, float x, float height) {
+        ComposeRecomposer.drawLine(drawScope, color, Offset.of(x, 0.0f), Offset.of(x, height), MARK_WIDTH, 0, 496);
+    }
+
+    private static void drawSideArc(DrawScope drawScope, long color, float startAngle, float left, float top, float diameter) {
+        drawScope.drawArc(color, startAngle, 180.0f, Offset.of(left, top), SearchScreensKt.sizeOf(diameter, diameter), 1.0f, markStroke(), null, 3);
+    }
 }
